Each media type's XML code and display label are kept in two separate hand-written chains inside `MediaItem.Type`: an if/else ladder in `fromString` and a switch in `stringValue`. Adding or renaming a type means editing both, and nothing keeps them in step. A type also cannot report which code it came from. Callers cannot tell whether a value really was photos or was an unrecognised code that fell back to PHOTOS.

Each type should declare its code and label once. Callers should be able to get both from a type and to ask whether a code is recognised. Every existing input must keep its current result, including the PHOTOS fallback and the failure on a null value.

Today `Type.fromString` walks an if/else ladder that compares the incoming attribute against "N", "V", "A", "F" and "B" and returns NEWS, VIDEO, AUDIO, FANFEEDR or BLOG. Anything else, including a code that was probably meant for photos, lands in the final else and becomes PHOTOS. `stringValue` is a separate switch over all six constants that produces "News", "Video", "Audio", "Photos", "FanFeedr" and "Blogs". The knowledge about a single type is spread over two methods about twenty lines apart. The second method's own comment has to point out that the labels differ from the codes, which is a hint that the two tables are easy to confuse.

The real gap is that the enum constants carry no data. Apart from a comment in `stringValue`, the only way to learn that VIDEO is read from "V" is to read `fromString`. There is no way to go from a constant back to its code at all. Adding a seventh type means touching the constant list, the ladder and the switch. Forgetting the ladder is silent: the new code becomes PHOTOS and nothing complains. The comment in `stringValue` claims every constant has a case, but only discipline keeps that true.

I want each constant to declare its code and its label in its own constructor call. `fromString` and `stringValue` then become lookups over that data rather than parallel copies of it. This is the usual Java shape for an enum backed by wire codes, and it keeps both public static methods with their present signatures. Other code goes through those methods and the constant names: an icon factory keys a map on `MediaItem.Type.PHOTOS`, a home screen takes a `MediaItem.Type` to pick a resource, and list rows read `item.type`. None of that should notice anything. I keep the constant names and their declaration order exactly as they are, so ordinals stay the same for anything that might depend on them.

One alternative the code suggests is to keep the ladder and only add a reverse switch for code lookup. That would make three tables instead of two and move the problem the wrong way. Another is a static `Map<String, Type>` built in a static block. For six constants a loop over `values()` is simpler and needs no new import. A map would also bring an initialisation-order subtlety that is not worth having here.

PHOTOS needs care. Nothing in the current lines shows which letter the feed uses for photos, only that PHOTOS is whatever is left over. Giving it an invented code would make its new code accessor report something that may be false. So PHOTOS gets a null code and a comment saying it owns no code and receives every value nobody else claims. The lookup compares with `value.equals(type.code)`. With a null code that comparison is simply false, so PHOTOS never matches by code and is reached only through the fallback, exactly as now.

I also want to keep the null behaviour. The existing comment says the value must be non-null because equals is called on it. A null attribute therefore throws a NullPointerException today at the first comparison. The new lookup still calls `value.equals` with the incoming value as receiver, so the first iteration over NEWS throws in the same way. That keeps the comment true word for word, and I do not quietly turn a failure into a PHOTOS item. Likewise `stringValue(null)` fails today because switching on a null enum throws. Reading `type.label` from a null reference throws as well, and I note in the comment that type must be non-null.

I put the loop in a private helper that returns the matching constant or null. `fromString` uses it and substitutes PHOTOS when it gets null. A new public `isKnownCode` reports whether the helper found anything. This is what lets a caller tell a declared code from one that only fell back to PHOTOS. With the ladder, that question could only be answered by comparing the result of `fromString` with PHOTOS or by duplicating the list of letters. Both public methods share the helper's non-null requirement, and I say so in each comment.

Two instance accessors expose the data. `getCode` returns the one-letter code, or null for PHOTOS. `getLabel` returns the display label. `stringValue` becomes a one-line delegation to the label field, and it stays a static method taking a `Type`, so its callers keep compiling. The field names `code` and `label` are private. The constructor is private, as enum constructors always are; writing the modifier just makes it explicit.

Some examples. For the attribute "V", the present ladder returns VIDEO at its second comparison and `stringValue(VIDEO)` returns "Video". Under the new lines the loop checks NEWS ("N", no match) and then VIDEO ("V", match), returning VIDEO, whose label is "Video". `VIDEO.getCode()` now gives "V" and `isKnownCode("V")` is true. For the attribute "P", the ladder falls through every branch and returns PHOTOS. The new loop finds no constant whose code equals "P", since PHOTOS's code is null and equals returns false, so the helper returns null and `fromString` returns PHOTOS. `stringValue` gives "Photos" in both versions, and `isKnownCode("P")` is false. For a lowercase "v" both versions return PHOTOS, because matching stays exact and case-sensitive.

The comments need mending. The comment in `stringValue` about every constant having a case would become false, so I rewrite it to say every constant declares a label, keeping the VIDEO example that shows codes and labels differ. The comment in `fromString` stays valid and I leave it. I add a short comment on PHOTOS explaining its null code. The file's header comment still correctly says a one-letter Type attribute becomes an enum value. I extend it with one clause saying each type declares its code and label, so a reader knows where to look.

Nothing outside the enum has to change. The constructor still assigns `type = Type.fromString(node.getAttributeWithName(ATTR_TYPE))`, and every public field keeps its name and meaning. The codes are compared as before and nothing new is read from or written to the XML, so no server format is touched.

A test should pin down, for each of "N", "V", "A", "F" and "B", that `fromString` returns the same constant as before. It should also check that `stringValue` returns the same six labels for all six constants. Arbitrary strings such as "P", "" and "v" should give PHOTOS. `isKnownCode` should be true for the five real codes and false for those three. `getCode` should round-trip through `fromString` for every constant except PHOTOS, whose code is null. Finally, `fromString(null)` should still throw a NullPointerException, so a later cleanup does not quietly turn missing attributes into photo entries.

@@ -1,5 +1,6 @@
 /*
- * Reads one media entry from an XML node: a one-letter Type attribute becomes an enum value, child
+ * Reads one media entry from an XML node: a one-letter Type attribute becomes an enum value (each
+ * Type declares its own code and display label), child
  * element texts fill the string fields, and flags fill the booleans. The list adapter and
  * MediaData read these public fields directly.
  */
@@ -11,63 +12,68 @@
 public class MediaItem {
 	
 	public static enum Type {
-		NEWS,VIDEO,AUDIO,PHOTOS,FANFEEDR,BLOG;
+		NEWS("N", "News"),
+		VIDEO("V", "Video"),
+		AUDIO("A", "Audio"),
+		// PHOTOS owns no code of its own: fromString hands it every value that no other type
+		// declares.
+		PHOTOS(null, "Photos"),
+		FANFEEDR("F", "FanFeedr"),
+		BLOG("B", "Blogs");
+		
+		private final String code;
+		private final String label;
+		
+		private Type(String code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+		
+		/** The one-letter Type attribute this type is read from, or null for PHOTOS. */
+		public String getCode() {
+			return code;
+		}
+		
+		/** The display label, which differs from the code. */
+		public String getLabel() {
+			return label;
+		}
+		
+		// value must be non-null, since equals is called on it; returns null when no type
+		// declares the code.
+		private static Type findByCode(String value)
+		{
+			for(Type type : values()) {
+				if(value.equals(type.code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Whether value is a code some type declares, as opposed to one that fromString only maps
+		 * to PHOTOS by fallback. value must be non-null.
+		 */
+		public static boolean isKnownCode(String value)
+		{
+			return findByCode(value) != null;
+		}
 		
 		public static Type fromString(String value)
 		{
 			// value must be non-null, since equals is called on it; any code other than N, V, A, F
 			// or B falls back to PHOTOS.
-			if(value.equals("N")) {
-				return NEWS;
-			}
-			else if(value.equals("V")) {
-				return VIDEO;
-			}
-			else if(value.equals("A")) {
-				return AUDIO;
-			}
-			else if(value.equals("F")) {
-				return FANFEEDR;
-			}
-			else if(value.equals("B")) {
-				return BLOG;
-			}
-			else {
-				return PHOTOS;
-			}
+			Type type = findByCode(value);
+			return (type != null) ? type : PHOTOS;
 		}
 		
 		public static String stringValue(Type type) {
-			
-			String value = "";
-			
-			// Every constant has a case, so a non-null type always yields a display label; these
+			// type must be non-null. Every constant declares a label, so it always yields one; these
 			// labels differ from the codes fromString accepts, e.g. VIDEO comes from "V" but maps
 			// to "Video".
-			switch(type) {
-			
-			case NEWS:
-				value = "News";
-				break;
-			case VIDEO:
-				value = "Video";
-				break;
-			case AUDIO:
-				value = "Audio";
-				break;
-			case PHOTOS:
-				value = "Photos"; 
-				break;
-			case FANFEEDR:
-				value = "FanFeedr";
-				break;
-			case BLOG:
-				value = "Blogs";
-				break;
-			
-			}
-			
-			return value;
+			return type.label;
 		}
 	}
 
